When the device list on the binding menu does not appear or refresh, the log rarely says why. A reload that gets no result, an error code, no data or an empty list ends without a word, and the first load is just as quiet about those answers. Nothing shows whether the server sent no types or our own exclusions removed them all, nor what the storage permission request returned. Please make each of these outcomes recognisable in the log, for both the first load and later reloads. What the user sees must not change.

The device list arrives by two routes. loadDevices fetches it quietly and hands the answer to onDevicesLoaded, while loadDevicesWithLoading shows the indicator first and hands the answer to onDevicesFetched. In onDevicesLoaded there are four early exits, for a null result, a code other than 0, null data, and a type list that is null or empty after the exclusions. All four are bare returns. The size line further down is reached only on success, so its absence means one of four things and the log cannot say which.

The first load has the same gap. A null result shows the empty state and returns without a log line, and an answer with a non-zero code or no data just skips the block that fills the menu. Also, loadDevicesWithLoading receives the permission result and does nothing with it. That is right for behaviour, since the list loads either way, but the value is useful when someone reads a log from a device where storage access was refused.

The least obvious case is the exclusions. CustomSettings.removeExcludedProducts works on the bean's own list, so once it has run, a list the server sent empty and a list we emptied ourselves look identical. The only way to tell them apart is to take the count before the filter runs and again afterwards. I take the first count above the existing comment about filtering order, so that comment still describes the two lines directly below it.

A small helper, countTypes, serves both routes. The list can be null, because both routes check for that after filtering, so the helper must not call size() blindly. I return -1 for a missing list rather than 0, since a bean without a list and a bean with an empty one point to different faults. Take a reload whose answer has code 0 and three types, all excluded: today it returns and logs nothing, and afterwards it still returns but logs "Device list reload ignored: received=3, kept=0". The same answer on the first load logs "Device list fetch: received=3, kept=0".

For a reload answered with code 500, the present lines return at the code check and leave no trace. The new lines return at the same point after logging "Device list reload ignored: code=500". On the first load the same code gives a line with code=500 and whether data came with it. I put that check ahead of the existing condition instead of adding an else after the menu block, because the failure then stands next to the null case and the filling code keeps its shape.

Reload errors currently go to Throwable::printStackTrace alone. That gives a stack trace but nothing that ties it to the device list. I could pass onFetchError there, as the first load does, but the reload shows no loading indicator and that handler belongs to the route that does, so sharing it would blur the two in the log. A separate onReloadError keeps the stack trace and adds one line naming the reload. It accepts a null throwable without failing, which costs nothing.

All the new lines go through Logc.logEW, which the size line in onDevicesLoaded already uses, so everything about the list lands in one channel. I log codes, counts, whether data came, the reload throwable and the permission value only, not the contents of the answer, which could be long. Two comments become false and need mending: the one saying the reload returns silently, and the one saying the permission result is ignored. The reload comment about printing errors changes too.

No return, view update or order of calls moves, so the SDK entry point that opens this page by class gets the same screen as before. A test should pin that down by passing onDevicesLoaded a null result, a code of 500, null data and an emptied list, and checking that the menu stays untouched each time. If the logger can be captured in tests, which still has to be checked, it should also assert the received and kept counts for a partly excluded list and -1 for a missing one.

@@ -66,13 +66,23 @@
     };
 
     /**
-     * Reloads without a loading indicator and only prints errors. Used by the reload button and by
+     * Reloads without a loading indicator and only logs errors. Used by the reload button and by
      * type clicks.
      */
     private void loadDevices() {
         BindDataSDK.getInstance().fetchDevicesRemote(
                 MainBindActivity.this::onDevicesLoaded,
-                Throwable::printStackTrace);
+                MainBindActivity.this::onReloadError);
+    }
+
+    /**
+     * Only reports the failure; the menu and views keep their current state.
+     */
+    private void onReloadError(Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        Logc.logEW("Device list reload failed: " + throwable);
     }
 
     /**
@@ -94,27 +104,33 @@
     }
 
     /**
-     * Returns silently on a null result, a non-zero code, null data or an empty list, leaving the
-     * menu and views as they were.
+     * Logs the reason and returns on a null result, a non-zero code, null data or an empty list,
+     * leaving the menu and views as they were.
      */
     private void onDevicesLoaded(ApiResult result) {
         if (result == null) {
+            Logc.logEW("Device list reload ignored: null result");
             return;
         }
 
         if (result.getCode() != 0) {
+            Logc.logEW("Device list reload ignored: code=" + result.getCode());
             return;
         }
 
         DevAllBean allBean = (DevAllBean) result.getData();
         if (allBean == null) {
-            return;
-        }
+            Logc.logEW("Device list reload ignored: code=0 without data");
+            return;
+        }
+        final int receivedTypes = countTypes(allBean.getDeviceTypeVos());
         // Filtering runs on the bean's own list before the next line reads it back, so a list
         // emptied by the exclusions counts as empty and returns.
         CustomSettings.removeExcludedProducts(allBean.getDeviceTypeVos());
         final List<DevTypeIdBean> typeList = allBean.getDeviceTypeVos();
         if (typeList == null || typeList.isEmpty()) {
+            Logc.logEW("Device list reload ignored: received=" + receivedTypes
+                    + ", kept=" + countTypes(typeList));
             return;
         }
         if (menuView != null) {
@@ -131,10 +147,18 @@
     }
 
     /**
-     * The permission result is ignored, so the list loads whether or not storage access was
+     * Number of device types for the log; -1 stands for a missing list, as opposed to an empty one.
+     */
+    private static int countTypes(List<?> types) {
+        return types == null ? -1 : types.size();
+    }
+
+    /**
+     * The permission result is only logged, so the list loads whether or not storage access was
      * granted.
      */
     private void loadDevicesWithLoading(Boolean getPermission) {
+        Logc.logEW("Device list fetch starts, storage permission=" + getPermission);
         showLoading();
         BindDataSDK.getInstance().fetchDevicesRemote(
                 MainBindActivity.this::onDevicesFetched,
@@ -254,11 +278,19 @@
     private void onDevicesFetched(ApiResult result) {
         hideLoading();
         if (result == null) {
+            Logc.logEW("Device list fetch failed: null result");
             showEmptyState(true);
             return;
         }
+        if (result.getCode() != 0 || result.getData() == null) {
+            Logc.logEW("Device list fetch failed: code=" + result.getCode()
+                    + ", hasData=" + (result.getData() != null));
+        }
         if (result.getCode() == 0 && result.getData() !=null) {
+            final int receivedTypes = countTypes(((DevAllBean) result.getData()).getDeviceTypeVos());
             CustomSettings.removeExcludedProducts(((DevAllBean) result.getData()).getDeviceTypeVos());
+            Logc.logEW("Device list fetch: received=" + receivedTypes
+                    + ", kept=" + countTypes(((DevAllBean) result.getData()).getDeviceTypeVos()));
             if (((DevAllBean) result.getData()).getDeviceTypeVos() != null && menuView != null) {
                 menuView.setTypes(((DevAllBean) result.getData()).getDeviceTypeVos());
                 if (subTitle != null) {
